When a lookup of order 9999 unexpectedly succeeds, the missing-order test fails with a bare assertion that does not say which finder misbehaved or what it returned. The id helper likewise fails with an unexplained ClassCastException for an unexpected key type. Both failures should say what went wrong.

The missing-order test loops over three finders with a counter. It calls findByPrimaryKey, findByOrderForUpdate or findParentOrderByOrdersId for 9999 and then calls fail() with no message. Suppose the parent finder wrongly returns an order. The report is then a plain AssertionError. It does not say that the third finder was the culprit, and it does not give the id it returned. Anyone debugging has to rerun the loop by hand to find out which branch fell through.

The fix is to name the finder before the try and keep the object it returns. The failure message then carries both the finder's name and the id of the returned object. I keep the result as an Object, not a particular remote type. That way I make no assumption about each finder's declared return type, and id() takes an Object anyway. If a finder returns null, the message says "null" instead of passing null to id(). Otherwise id(null) would throw a NullPointerException, and the failure would become an error and hide the real cause. The expected ObjectNotFoundException is still caught as before, and any other exception still ends the test as an error.

The id helper works the same way in spirit. Any key that is not an OrderKey is cast to OrderItemKey. A key of another class, such as a sub-order key reached by mistake, fails with the JVM's own cast message, and that message does not mention the test's expectation. I keep ClassCastException as the exception type, since the comment documents it and the remote test calls this helper on narrowed OrderItem objects. I give the exception a message that names both accepted key types and the class actually seen. A null key still reaches the OrderItemKey cast and fails the same way as today. That is why the new check is guarded on key != null.

As an example, take a parent finder that returns order 42 for 9999. Today the loop reports "java.lang.AssertionError" with no text. With the change it reports "findParentOrderByOrdersId returned 42 for 9999 instead of throwing ObjectNotFoundException". Passing objects with OrderKey or OrderItemKey keys returns the same ids as now.

@@ -43,9 +43,14 @@
 
     static Long id(Object ejbObject) throws Exception {
         Object key = ((EJBObject) ejbObject).getPrimaryKey();
-        // Any key other than OrderKey is cast to OrderItemKey, so an object of another type fails
-        // with ClassCastException.
-        return key instanceof OrderKey ? ((OrderKey) key).orderId : ((OrderItemKey) key).orderItemId;
+        if (key instanceof OrderKey) {
+            return ((OrderKey) key).orderId;
+        }
+        // A key of any other type fails with a ClassCastException that names the key's class.
+        if (key != null && !(key instanceof OrderItemKey)) {
+            throw new ClassCastException("expected an OrderKey or OrderItemKey but got " + key.getClass().getName());
+        }
+        return ((OrderItemKey) key).orderItemId;
     }
 
     /**
@@ -108,15 +113,18 @@
         // Each single-object finder must throw ObjectNotFoundException for 9999. A normal return
         // reaches fail(), and any other exception ends the test as an error.
         for (int finder = 0; finder < 3; finder++) {
+            String name = finder == 0 ? "findByPrimaryKey" : finder == 1 ? "findByOrderForUpdate" : "findParentOrderByOrdersId";
             try {
+                Object found;
                 if (finder == 0) {
-                    orders.findByPrimaryKey(new OrderKey(9999L));
+                    found = orders.findByPrimaryKey(new OrderKey(9999L));
                 } else if (finder == 1) {
-                    orders.findByOrderForUpdate(9999L);
+                    found = orders.findByOrderForUpdate(9999L);
                 } else {
-                    orders.findParentOrderByOrdersId(9999L);
+                    found = orders.findParentOrderByOrdersId(9999L);
                 }
-                fail();
+                fail(name + " returned " + (found == null ? "null" : String.valueOf(id(found)))
+                        + " for 9999 instead of throwing ObjectNotFoundException");
             } catch (ObjectNotFoundException expected) {
             }
         }
